The colours that mark focus on the series screen are written out again in every button case and in the toggle case. The unfocused grey alone appears seventeen times, so adjusting the look means many matching changes, and one missed spot leaves an icon and its label in different shades. Please restructure the styling for the six buttons and the toggle so that each colour, and the rule for choosing it, is stated once. Nothing should look different: every view keeps its present colour in each focus state, unclickable buttons stay untouched, and white for the buttons still comes from resources.

The listener's job for ids 0 to 6 is small: pick a colour from the focus state and put it on an icon and one or more texts. The present code does that by writing both outcomes out in full for each id. Every button case has a focused half that asks the resources for R.color.white once per view, and an unfocused half that parses "#8A8A89" once per view.

Counting shows how far this has spread. Cases 0, 1, 3, 4 and 5 each set two views, and case 2 sets four, so the buttons alone hold fourteen white lookups and fourteen grey literals. The toggle in case 6 adds three more greys, three uses of "#ffffff" and the two reds. Nothing ties these together, so a slightly different grey has to be typed correctly seventeen times, and a slip in one of them compiles without complaint.

The cause is that the decision and its application are mixed. Which colour applies depends only on focus for the buttons, yet the decision is taken again around each group of setter calls. If I separate the two, each case is left with the part that really differs, namely which views it touches and under what guard.

For the buttons I want one private method, buttonTint, that takes the focus flag and returns white from the host's resources or the shared grey. Each case then calls it once, keeps the result in a local, and applies it to its own views. In case 2 the four setters stay in their present order: title, icon, subtitle, info.

I consider going further and passing the icon and text into a helper that styles them as well. That fits five of the six cases but not case 2, which has three texts and one icon, so it would need a second form or a variable argument list. It would also oblige this class to state the view types of the host's fields, which the present calls never do. Returning only a colour serves all six the same way and assumes nothing new about those fields.

The toggle needs more care because two conditions meet there. Laid out as a table, its four branches say something simpler than their nesting suggests. The text is "#ffffff" when focused and "#8A8A89" when not, whether or not toggleActive is set. Only the icon reacts to toggleActive, taking "#d40b23" or "#870111" when it is on, and otherwise matching the text exactly. So I split it into toggleTextTint, which depends on focus alone, and toggleIconTint, which handles the reds and defers to the text rule for an inactive toggle.

One tempting merge is wrong. The buttons get white from R.color.white, while the toggle parses "#ffffff". Those are probably the same value, but the resource can be redefined, for instance by a themed or night variant, and the literal cannot. Treating them as one would quietly change one of the two if they ever differ, so the toggle keeps its own white constant and a comment says why there are two.

The literals become private static constants built with Color.parseColor from the same strings. That keeps the familiar hash notation, which can be compared with a design sheet at a glance, and it means the strings are parsed when the class is initialised instead of on each focus change. They are fixed, well-formed strings, so parsing cannot start failing at that earlier point. The white for the buttons must not become a constant, because it needs the host's resources and is looked up at call time today.

Take the first button, clickable, with isFocused false. Today the icon filter and the text each get the result of parsing "#8A8A89", which is 0xFF8A8A89. Afterwards buttonTint(false) returns UNFOCUSED_GREY, the same 0xFF8A8A89, and both setters receive it. With isFocused true, today there are two lookups of R.color.white, and afterwards a single lookup whose result goes to both views. If the button is not clickable, the guard around this code still stops everything, including the lookup.

For the toggle, take toggleActive true and isFocused false. Today the icon gets "#870111" and the text "#8A8A89". Under the new rule toggleIconTint(true, false) returns the dim red, 0xFF870111, and toggleTextTint(false) returns the grey. With toggleActive false and isFocused true, the icon falls through to the text rule, so both come out as 0xFFFFFFFF, as they do now.

Error handling deserves a look, since cases 3 to 5 run inside a try block that prints and swallows exceptions. The call to buttonTint has to sit inside that block and inside the clickable check, so that a failing resource lookup in those cases is still caught and an unclickable button still causes no lookup. Cases 0 to 2 do not get a try block from me, because swallowing exceptions there would be a change in behaviour that has nothing to do with colours.

Case 5 has an oddity I notice on the way: it checks whether fifthButton is clickable and then styles sixthButtonIcon and sixthButtonText. It may be a copying slip, or the two buttons may be enabled together, and that has to be checked against the host before anyone touches it. Changing the guard would alter when the sixth button reacts, so I leave it exactly as it is.

Some comments stop being true and need attention. The remark in case 0 about looking up white while parsing the grey belongs with buttonTint now, reworded for the constant. The remark in case 1 about an early break goes away with that break. In case 6 every path currently carries its own break to avoid running into case 7. With straight-line code a single break at the end does that job, so the comment there should describe the colours and no longer the control flow. That break is essential, because without it a toggle focus change would go on to swap the list row's labels.

A test should pin down the outcome and not the helpers, which stay private. For each id from 0 to 5 I would check the colour every view receives with focus on and off, and that an unclickable guard button leaves its views alone. For id 6 I would check all four combinations of toggleActive and focus, with particular attention to the inactive icon matching the text and the active text ignoring the red. It is also worth giving R.color.white an unusual value in such a test, so that the buttons follow it while the toggle stays at "#ffffff".

@@ -16,6 +16,13 @@
 
 public final class SeriesFocusListener implements View.OnFocusChangeListener
 {
+    // Shared by the buttons and the toggle whenever they do not have focus.
+    private static final int UNFOCUSED_GREY = Color.parseColor("#8A8A89");
+    // The toggle uses this fixed white, while the buttons take theirs from R.color.white.
+    private static final int TOGGLE_WHITE = Color.parseColor("#ffffff");
+    private static final int ACTIVE_RED_FOCUSED = Color.parseColor("#d40b23");
+    private static final int ACTIVE_RED_UNFOCUSED = Color.parseColor("#870111");
+
     /**
      * Fixed at construction and selects the branch of onFocusChange; ids 0 to 8 have their own
      * branches, and every other value reaches the default branch.
@@ -28,6 +35,28 @@
         this.host = rooted;
     }
 
+    // Colour for every icon and text of the six buttons. White is looked up from resources on
+    // each call, while the unfocused grey is a constant.
+    private int buttonTint(final boolean isFocused)
+    {
+        return isFocused ? host.getResources().getColor(R.color.white) : UNFOCUSED_GREY;
+    }
+
+    // The toggle's text depends on focus alone, whether or not the toggle is active.
+    private static int toggleTextTint(final boolean isFocused)
+    {
+        return isFocused ? TOGGLE_WHITE : UNFOCUSED_GREY;
+    }
+
+    // An active toggle has a red icon in both focus states; an inactive one matches its text.
+    private static int toggleIconTint(final boolean isActive, final boolean isFocused)
+    {
+        if (isActive) {
+            return isFocused ? ACTIVE_RED_FOCUSED : ACTIVE_RED_UNFOCUSED;
+        }
+        return toggleTextTint(isFocused);
+    }
+
     @Override
     public final void onFocusChange(View view, boolean isFocused)
     {
@@ -38,47 +67,27 @@
     case 0: {
         // A button that is not clickable is left untouched in both focus states.
         if (screen.firstButton.isClickable()) {
-            if (isFocused) {
-                // The white colour is looked up from resources on each call, while the unfocused
-                // colour is parsed from a literal.
-                screen.firstButtonIcon.setColorFilter(screen.getResources().getColor(R.color.white));
-                screen.firstButtonText.setTextColor(screen.getResources().getColor(R.color.white));
-            } else {
-                screen.firstButtonIcon.setColorFilter(Color.parseColor("#8A8A89"));
-                screen.firstButtonText.setTextColor(Color.parseColor("#8A8A89"));
-            }
+            final int tint = buttonTint(isFocused);
+            screen.firstButtonIcon.setColorFilter(tint);
+            screen.firstButtonText.setTextColor(tint);
         }
         break;
     }
     case 1: {
         if (screen.secondButton.isClickable()) {
-            if (isFocused) {
-                screen.secondButtonIcon.setColorFilter(screen.getResources().getColor(R.color.white));
-                screen.secondButtonText.setTextColor(screen.getResources().getColor(R.color.white));
-                // This break leaves the switch at once, which has the same effect as reaching the
-                // outer break.
-                break;
-            } else {
-                screen.secondButtonIcon.setColorFilter(Color.parseColor("#8A8A89"));
-                screen.secondButtonText.setTextColor(Color.parseColor("#8A8A89"));
-            }
+            final int tint = buttonTint(isFocused);
+            screen.secondButtonIcon.setColorFilter(tint);
+            screen.secondButtonText.setTextColor(tint);
         }
         break;
     }
     case 2: {
         if (screen.thirdButton.isClickable()) {
-            if (isFocused) {
-                screen.thirdButtonTitle.setTextColor(screen.getResources().getColor(R.color.white));
-                screen.thirdButtonIcon.setColorFilter(screen.getResources().getColor(R.color.white));
-                screen.thirdButtonSubtitle.setTextColor(screen.getResources().getColor(R.color.white));
-                screen.thirdButtonInfo.setTextColor(screen.getResources().getColor(R.color.white));
-                break;
-            } else {
-                screen.thirdButtonTitle.setTextColor(Color.parseColor("#8A8A89"));
-                screen.thirdButtonIcon.setColorFilter(Color.parseColor("#8A8A89"));
-                screen.thirdButtonSubtitle.setTextColor(Color.parseColor("#8A8A89"));
-                screen.thirdButtonInfo.setTextColor(Color.parseColor("#8A8A89"));
-            }
+            final int tint = buttonTint(isFocused);
+            screen.thirdButtonTitle.setTextColor(tint);
+            screen.thirdButtonIcon.setColorFilter(tint);
+            screen.thirdButtonSubtitle.setTextColor(tint);
+            screen.thirdButtonInfo.setTextColor(tint);
         }
         break;
     }
@@ -87,13 +96,9 @@
         // still completes.
         try {
             if (screen.fourthButton.isClickable()) {
-                if (isFocused) {
-                    screen.fourthButtonIcon.setColorFilter(screen.getResources().getColor(R.color.white));
-                    screen.fourthButtonText.setTextColor(screen.getResources().getColor(R.color.white));
-                } else {
-                    screen.fourthButtonIcon.setColorFilter(Color.parseColor("#8A8A89"));
-                    screen.fourthButtonText.setTextColor(Color.parseColor("#8A8A89"));
-                }
+                final int tint = buttonTint(isFocused);
+                screen.fourthButtonIcon.setColorFilter(tint);
+                screen.fourthButtonText.setTextColor(tint);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,13 +108,9 @@
     case 4: {
         try {
             if (screen.fifthButton.isClickable()) {
-                if (isFocused) {
-                    screen.fifthButtonIcon.setColorFilter(screen.getResources().getColor(R.color.white));
-                    screen.fifthButtonText.setTextColor(screen.getResources().getColor(R.color.white));
-                } else {
-                    screen.fifthButtonIcon.setColorFilter(Color.parseColor("#8A8A89"));
-                    screen.fifthButtonText.setTextColor(Color.parseColor("#8A8A89"));
-                }
+                final int tint = buttonTint(isFocused);
+                screen.fifthButtonIcon.setColorFilter(tint);
+                screen.fifthButtonText.setTextColor(tint);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,13 +120,9 @@
     case 5: {
         try {
             if (screen.fifthButton.isClickable()) {
-                if (isFocused) {
-                    screen.sixthButtonIcon.setColorFilter(screen.getResources().getColor(R.color.white));
-                    screen.sixthButtonText.setTextColor(screen.getResources().getColor(R.color.white));
-                } else {
-                    screen.sixthButtonIcon.setColorFilter(Color.parseColor("#8A8A89"));
-                    screen.sixthButtonText.setTextColor(Color.parseColor("#8A8A89"));
-                }
+                final int tint = buttonTint(isFocused);
+                screen.sixthButtonIcon.setColorFilter(tint);
+                screen.sixthButtonText.setTextColor(tint);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,29 +130,11 @@
         break;
     }
     case 6: {
-        // An active toggle uses #d40b23 or #870111 for its icon, an inactive one uses #ffffff or
-        // #8A8A89. Every path ends in a break, so control never falls through into case 7.
-        if (screen.toggleActive) {
-            if (isFocused) {
-                screen.toggleIcon.setColorFilter(Color.parseColor("#d40b23"));
-                screen.toggleText.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            } else {
-                screen.toggleIcon.setColorFilter(Color.parseColor("#870111"));
-                screen.toggleText.setTextColor(Color.parseColor("#8A8A89"));
-                break;
-            }
-        } else {
-            if (isFocused) {
-                screen.toggleIcon.setColorFilter(Color.parseColor("#ffffff"));
-                screen.toggleText.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            } else {
-                screen.toggleIcon.setColorFilter(Color.parseColor("#8A8A89"));
-                screen.toggleText.setTextColor(Color.parseColor("#8A8A89"));
-                break;
-            }
-        }
+        // Only the icon reacts to toggleActive; the text follows focus alone. Unlike the buttons,
+        // the toggle is styled whether or not it is clickable.
+        screen.toggleIcon.setColorFilter(toggleIconTint(screen.toggleActive, isFocused));
+        screen.toggleText.setTextColor(toggleTextTint(isFocused));
+        break;
     }
     case 7: {
         try {
